A message context holds the name of its business object as one string, in whatever language was current when the context was filled. One message can go to receivers who read different languages, and they all get that same name.

Let the context also carry the name in several languages, set singly or as a whole set, and answer with the one that fits a given language. If there is no exact match, use another name in the same language, then the present single name. Blank translations count as missing. Existing callers and already serialized contexts must keep working unchanged.

The context keeps the name of the business object in one field, entityName, a plain String beside entityNumber. getEntityName() returns that string, and nothing in the class records which language it is in. Whoever fills the context picks one language, and from then on the choice is frozen into the object.

I know from the rest of the program that this happens in practice. MessageServiceUtil fills the field with hisTask.getEntityName().getLocaleValue(), so a value that can exist in several languages is reduced to one on the way in. Later a handler copies ctx.getEntityName() into the template name of a to-do. Between those two points the other languages are gone, and the handler cannot get them back from the context.

The class comment says the context travels serialized in the message jobs. That makes the loss worse, because the job probably runs on another thread, where the language of the person who triggered it means nothing. The translations therefore have to travel inside the context. Resolving them late from entityNumber would be an alternative, but it would need a metadata lookup in every handler, and it would give this holder or its readers a dependency they do not have today.

I keep entityName as the default name and put a second field next to it, a map from Locale to name. Changing the type of entityName itself would be shorter on paper, but it breaks every caller of the String getter and setter, and it breaks the reading of serialized contexts, since a field with the same name and an incompatible type does not deserialize. A separate field avoids both problems.

Locale is the key rather than a String code. Language codes come with underscores or hyphens depending on who writes them, and a string key would make zh_CN and zh-CN two different languages without anyone noticing. Locale has proper equality, exposes its language and country parts, and is serializable. The map is a LinkedHashMap, which is serializable too and keeps the order in which names are set. The lookup relies on that order.

On compatibility, serialVersionUID stays at 1L. The comment there already states the rule I need: a field added later comes out of older data at its default. For the new map that default is null, so null has to be a normal state meaning that no names by language were given. The map is created only when the first name is stored, and the lookup goes straight to entityName while it is null. A context from an older job therefore answers every language with the one name it has.

The lookup takes the receiver's Locale and works in three steps. An exact match wins. Failing that, a name in the same language is used, preferring an entry without a country and otherwise taking the first one set. Failing that, the default name is returned. The middle step matters because an English reader in one country is far better served by another country's English name than by a default in a language they may not read.

Take a context whose default name is "Bestellung" and which also has "Purchase order" available for Locale.US. Today only "Bestellung" can be stored, and every receiver gets it. With the new lookup, Locale.US gives "Purchase order" by exact match, Locale.UK gives "Purchase order" because the language part is en in both, and Locale.FRANCE gives "Bestellung" because nothing in French was set. The getter without an argument still gives "Bestellung".

The middle step has one debatable consequence. A reader of traditional Chinese who has no name of their own gets the simplified Chinese one if that was set, even when the default is something else. I think that is still the closer text, and a caller who disagrees can store a name for that exact locale, which always wins.

Multi-language values often have entries that are present but empty because nobody has translated them yet. If such an entry were stored, the exact match would return an empty title and hide a usable name. So a null or blank name is not kept, and setting one for a language that already has a name removes that name. With "Bestellung" as the default and "  " set for Locale.US, asking for Locale.US gives "Bestellung". The default name gets no such treatment: setEntityName(String) passes on exactly what it is given, as it does now.

For a missing language the two directions differ. On reading, a null Locale simply means the receiver's language is unknown, and the default name is the sensible answer. On writing, a name without a language is a mistake by the caller, and storing it under a null key would only make a later lookup fail inside some handler. I reject it at once with a NullPointerException, so the fault shows up where the context is filled. This code path is new, so no existing caller can run into it.

Callers will usually have all the translations together, so setting the whole set in one call is useful. That call replaces whatever was there and goes through the single setter, so blank entries are dropped by the same rule. It copies the entries instead of keeping the caller's map, which means later changes to that map do not leak into the context and an unserializable map implementation cannot end up in a job. A null argument just clears the set. The default name is left alone in every case, so the order in which a caller sets default and translations does not matter.

Some comments need to follow. The one at the top says that nothing is checked or derived, which stops being true for these names, so it has to name the exception. The comment inside toString lists what is left out of the text and mentions the entity name in the singular; the translations are left out as well, and the text itself stays as it is. Filling the names from the task and passing the receiver's language in the handlers is follow-up work outside this class, and until that is done receivers see what they see now. It also remains to be checked whether any path stores the context in a form other than Java serialization; there the translations might be dropped, and the default name would then be used.

Tests should pin the three lookup steps separately, including an entry without a country beating an earlier one with a country, and the first one set winning when both have a country. They should cover a blank name being ignored and removing an earlier one, a null language on both sides, and the bulk call replacing the set and not following later changes to its argument. A round trip through serialization should keep the names, and a context with only setEntityName(String) called should give that name for the plain getter and for any language.

@@ -1,21 +1,27 @@
 /*
- * Plain get/set holder for where a message came from. Every field starts null, or false for the
- * retry flag, and nothing is checked or derived, so whatever the caller sets or leaves unset is
- * passed on as it is.
+ * Get/set holder for where a message came from. Every field starts null, or false for the retry
+ * flag. Whatever the caller sets or leaves unset is passed on as it is, with one exception: the
+ * entity names by language. Blank names are not kept there, and a language without a name of its
+ * own is answered with the nearest name that was set.
  */
 package kd.bos.workflow.engine.msg.ctx;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Where a message or to-do comes from: the task, process instance, node and business object.
- * It travels serialized in the message jobs.
+ * It travels serialized in the message jobs. One message can go to receivers who read different
+ * languages, so the name of the business object can be carried in several of them.
  */
 public class MessageContext implements Serializable {
     /**
      * The fixed version id keeps serialized contexts readable after compatible changes: a field
-     * added later deserializes from older data at its default, null or false.
+     * added later, like entityNames, deserializes from older data at its default, null or false.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -30,6 +36,11 @@
     private String elementId;
     private String entityNumber;
     private String entityName;
+    /**
+     * Entity names by language, in the order they were set. Null until the first one is set, and
+     * null in contexts serialized before the field existed; entityName then serves every language.
+     */
+    private Map<Locale, String> entityNames;
     private Long startUserId;
     private Date createDate;
     private String timingEvent;
@@ -94,12 +105,82 @@
         this.entityNumber = entityNumber;
     }
 
+    /**
+     * The default entity name, exactly as it was set and in whatever language the caller chose.
+     * The names by language never change it.
+     */
     public String getEntityName() {
         return entityName;
     }
 
     public void setEntityName(String entityName) {
         this.entityName = entityName;
+    }
+
+    /**
+     * The entity name for a receiver who reads the given language. Without a name for exactly that
+     * locale, another name in the same language is used, and only then the default name. A null
+     * language gives the default name.
+     */
+    public String getEntityName(Locale language) {
+        if (language == null || entityNames == null) {
+            return entityName;
+        }
+        String name = entityNames.get(language);
+        if (name == null) {
+            name = findNameInSameLanguage(language);
+        }
+        return name == null ? entityName : name;
+    }
+
+    /**
+     * Prefers a name set for the language without a country, otherwise takes the first one set.
+     */
+    private String findNameInSameLanguage(Locale language) {
+        String found = null;
+        for (Map.Entry<Locale, String> entry : entityNames.entrySet()) {
+            Locale candidate = entry.getKey();
+            if (candidate.getLanguage().equals(language.getLanguage())) {
+                if (candidate.getCountry().isEmpty()) {
+                    return entry.getValue();
+                }
+                if (found == null) {
+                    found = entry.getValue();
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the entity name for one language, which must not be null. A null or blank name counts
+     * as not translated and removes the name held for that language.
+     */
+    public void setEntityName(Locale language, String name) {
+        Objects.requireNonNull(language, "language");
+        if (name == null || name.trim().isEmpty()) {
+            if (entityNames != null) {
+                entityNames.remove(language);
+            }
+            return;
+        }
+        if (entityNames == null) {
+            entityNames = new LinkedHashMap<>();
+        }
+        entityNames.put(language, name);
+    }
+
+    /**
+     * Replaces all names by language with a copy of the given ones; null clears them. The default
+     * name stays as it is.
+     */
+    public void setEntityNames(Map<Locale, String> names) {
+        this.entityNames = null;
+        if (names != null) {
+            for (Map.Entry<Locale, String> entry : names.entrySet()) {
+                setEntityName(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public Long getStartUserId() {
@@ -138,7 +219,7 @@
     @Override
     public String toString() {
         // Prints only the task id, process instance id, business key, element id and entity
-        // number. The definition and execution ids, entity name, start user, date, timing event
+        // number. The definition and execution ids, entity names, start user, date, timing event
         // and retry flag are left out of the text.
         return "MessageContext [taskId=" + taskId + ", processInstanceId=" + processInstanceId + ", businessKey=" + businessKey
                 + ", elementId=" + elementId + ", entityNumber=" + entityNumber + "]";
